Very short gaps between full-tank fills produce misleading efficiency figures. A driver who fills up, drives a few kilometres and tops off "full" again gets an interval with a tiny distance. The rounding in the pump quantity then swamps the result, and the next interval is cut short as well. Callers should be able to give a minimum interval distance. A comparable full fill that comes too soon after the baseline should not report its own interval. Its fuel and distance should count towards the next one instead. Existing callers must see exactly today's results.

Today computeEfficiencies filters the entries through isValidEntry and sorts them with SortKeyComparator(13). It then walks them while keeping a baseline in previousFull, a running quantitySinceFull, the currentFamily and a comparable flag. When a full-tank entry with an odometer arrives after a baseline, and the interval is comparable and the reading is higher than the baseline's, it adds a FuelInterval with the difference in readings and the accumulated quantity. Whatever happens, that entry then becomes the new baseline and quantitySinceFull goes back to zero.

This means every full fill with an odometer ends an interval, however close it is to the previous one. Take a litre-based fuel of one family. There is a full fill at 1000 km, then a 30 L full fill at 1040 km, then a 25 L full fill at 1500 km. Today this gives two intervals, 40 km on 30 L and 460 km on 25 L. Neither is right: the first is inflated by a top-off and the second is starved. Over the whole 500 km the car used 55 L. The 40 km interval is where the noise comes from. "Full" is a judgement at the pump, and over 40 km a litre or two of slack is a large share of the fill.

I want callers to be able to name a minimum distance. Below it, a full fill does not close the interval. The cleanest meaning is to treat that fill as if it were not a baseline. The code already has a precedent for this: a full fill without an odometer "does not become a baseline, and its quantity stays in the running total". I follow the same rule. Its quantity is already in quantitySinceFull, because the accumulation step runs before the full-tank handling. So I only need to skip the baseline move. With minDistance 100 the example above then gives a single interval of 500 km on 55 L, stamped with the 1500 km fill's timestamp.

One alternative is to emit every interval as today and let callers drop the short ones. That throws away real fuel consumption and leaves the following interval wrong. Another alternative is to drop the short interval but still move the baseline, as the code does for a non-increasing reading. That has the same flaw. Merging is the only option that keeps the total distance and total quantity intact.

The entry point stays as it is. The existing single-argument computeEfficiencies(List) is used elsewhere in the program to build intervals for a list of entries, so its signature and results must not change. I turn it into a delegation to a new two-argument version with a minDistance of 0.0. The deferral only happens when the distance is strictly positive (the existing odometerValue > previousOdometer check) and also strictly less than minDistance. With 0.0 that second condition can never hold, so every existing call produces exactly the intervals it produces now. isValidEntry is untouched.

For the new parameter I reject NaN, infinite and negative values with an IllegalArgumentException. A negative minimum would behave like zero, but NaN would make the comparison silently false. It is better to fail loudly on a value that has no sensible meaning. The checks mirror the Double.isInfinite and Double.isNaN style the file already uses in isValidEntry.

Inside the loop I add a local deferred flag, reset for each full fill that has an odometer. In the comparable branch I compute the distance once, inside the existing strictly-increasing check. If the distance is below minDistance I set deferred; otherwise I add the interval as before. I keep the original odometerValue > previousOdometer comparison instead of testing distance > 0, so the emission condition stays literally the same. The four baseline assignments (currentFamily, comparable, quantitySinceFull and previousFull) then run only when the fill was not deferred.

Several edge cases follow from where this sits. A non-increasing reading never enters the deferral path, so it still emits nothing and still moves the baseline, as the existing comment says. Deferral can only happen when comparable is true, and comparable has already been updated for the current entry. So a deferred fill is always a litre-measured fuel of currentFamily, and keeping currentFamily unchanged across the deferral is correct. If a later entry in the merged span breaks comparability, the merged interval is lost. The next full fill with an odometer then starts a fresh baseline, the same as any incomparable span today. A full fill without an odometer keeps its existing treatment.

Merging can chain. If several top-offs each fall within minDistance of the original baseline, they all defer and their quantities all accumulate. The distance is always measured from the original baseline, so the first fill that reaches minDistance closes one long interval. If the log ends on a deferred fill, no interval is produced for that stretch. That is the intended trade-off: an interval shorter than the caller's threshold is exactly what they asked not to see.

The comments need attention. The file header now mentions the optional minimum. The comment on the closing fill's quantity gets a second example showing the merge with its numbers. The comment on non-increasing readings stays true but sits next to a new short comment explaining the deferral. I also note that previousFull is only ever assigned an entry with a non-null odometer. That still holds, because the deferred path never assigns it, so Intrinsics.checkNotNull remains justified.

A test should pin down several things. The single-argument call and the two-argument call with 0.0 must give identical intervals for a mixed log. The 1000/1040/1500 example with minDistance 100 must give one interval of distance 500 and quantity 55, while with minDistance 30 it must give the two intervals 40/30 and 460/25. An exact-equality case should show that a distance equal to minDistance is emitted and not deferred. A non-increasing reading should still move the baseline. A deferred fill followed by a different fuel family should produce no merged interval. A log ending on a deferred fill should produce nothing for that tail. NaN, infinite and negative minDistance should throw.

The emitted FuelInterval keeps the same constructor arguments in the same order: the timestamp, the distance, the quantity and currentFamily. Downstream consumers of the intervals should therefore need no change. They simply see fewer, longer intervals when they opt in.

@@ -2,7 +2,9 @@
  * Validates fuel log entries and turns them into fuel-use intervals. isValidEntry checks ranges,
  * the currency and the fuel id. computeEfficiencies keeps only the valid entries, orders them with
  * SortKeyComparator(13) and walks them once, measuring distance and quantity between successive
- * full-tank fills that carry an odometer reading.
+ * full-tank fills that carry an odometer reading. A minimum interval distance can be given so that
+ * a full fill reached too soon after the previous baseline is folded into the next interval
+ * instead of producing a short, noisy one.
  */
 package app.core;
 
@@ -57,6 +59,21 @@
 
 	// Builds one interval per pair of full-tank fills whose fuel in between was all litres of the same family.
 	public static final ArrayList computeEfficiencies(List list) {
+		return computeEfficiencies(list, 0.0d);
+	}
+
+	/**
+	 * Like computeEfficiencies(List), but a full fill that closes a comparable interval shorter
+	 * than minDistance emits nothing and does not become the new baseline: its quantity stays in
+	 * the running total, so the interval extends to the next full fill with an odometer. A
+	 * minDistance of 0 keeps every interval with an increasing reading.
+	 *
+	 * @throws IllegalArgumentException if minDistance is negative, NaN or infinite
+	 */
+	public static final ArrayList computeEfficiencies(List list, double minDistance) {
+		if (Double.isInfinite(minDistance) || Double.isNaN(minDistance) || minDistance < 0.0d) {
+			throw new IllegalArgumentException("minDistance must be a finite, non-negative distance: " + minDistance);
+		}
 		ArrayList intervals = new ArrayList();
 		Iterator it = list.iterator();
 		ArrayList validEntries = new ArrayList();
@@ -77,7 +94,9 @@
 			if (previousFull != null) {
 				// The closing full fill's quantity is counted too. Example: a full fill at 1000
 				// km, a 20 L partial, then a 30 L full fill at 1500 km gives distance 500 and
-				// quantity 50.
+				// quantity 50. With minDistance 100, a 30 L full fill at 1040 km after a full
+				// fill at 1000 km is deferred, and a 25 L full fill at 1500 km then gives
+				// distance 500 and quantity 55.
 				quantitySinceFull += entry.quantity;
 				if (!Intrinsics.areEqual(grade.unit, "L") || !Intrinsics.areEqual(grade.family, currentFamily)) {
 					comparable = false;
@@ -89,6 +108,7 @@
 				// stays in the running total.
 				if (odometer != null) {
 					double odometerValue = odometer.doubleValue();
+					boolean deferred = false;
 					if (previousFull != null && comparable) {
 						Double previousOdometer = previousFull.odometer;
 						// previousFull is only set to an entry whose odometer is non-null, so this
@@ -97,15 +117,24 @@
 						// A reading that does not increase emits no interval, but the baseline
 						// still moves to this fill below.
 						if (odometerValue > previousOdometer.doubleValue()) {
-							intervals.add(new FuelInterval(entry.timestamp, odometerValue - previousOdometer.doubleValue(), quantitySinceFull, currentFamily));
+							double distance = odometerValue - previousOdometer.doubleValue();
+							if (distance < minDistance) {
+								// Too short to measure reliably: keep the old baseline and let
+								// this fill's quantity count towards the next interval.
+								deferred = true;
+							} else {
+								intervals.add(new FuelInterval(entry.timestamp, distance, quantitySinceFull, currentFamily));
+							}
 						}
 					}
-					currentFamily = grade.family;
-					// The next interval starts comparable only if this baseline's own grade is
-					// measured in litres.
-					comparable = Intrinsics.areEqual(grade.unit, "L");
-					quantitySinceFull = 0.0d;
-					previousFull = entry;
+					if (!deferred) {
+						currentFamily = grade.family;
+						// The next interval starts comparable only if this baseline's own grade is
+						// measured in litres.
+						comparable = Intrinsics.areEqual(grade.unit, "L");
+						quantitySinceFull = 0.0d;
+						previousFull = entry;
+					}
 				}
 			}
 		}
